When the service invoice detail comes back with no rows, or with no content at all, the screen gives no sign of it. The two summary labels keep whatever they showed before, and a response without content does not touch the list either. An empty result should clear the list, show a placeholder in both summary labels and tell the user briefly that there is no detail to show.

Today `serviceDetailSuccess` does nothing unless `getReturnContent()` is non-null. When content is there, the adapter gets the data list, which may be null or empty. The two labels are set only when that list has at least one row, and both take their values from row 0. The result is that an empty answer looks the same as a stale one. After a response with rows, a later response with an empty list clears the rows but leaves "合开金额总计：300" and the old order numbers on screen. A response with null content leaves both the rows and the labels as they were. The user cannot tell "no detail" apart from "old detail".

I want one clear no-data state. I move the null check on `returnContent` so that it only decides where the list comes from: missing content counts as a null list. The adapter then always receives that list, and a null list already shows zero rows. The label code gets an else branch. It writes each prefix followed by a placeholder "--" and shows a short toast, "暂无发票明细数据". I thought about leaving the labels alone and only showing the toast. That keeps the stale totals next to an empty list, which is the confusing part, so both labels have to be reset. I also thought about blanking the labels completely. Keeping the prefix with a placeholder keeps the layout steady and shows which value is missing.

The prefixes now appear in two branches each, so I pull them into private constants `TOTAL_MONEY_PREFIX` and `ID_NUMS_PREFIX`, next to an `EMPTY_VALUE` constant, all placed after the existing fields. The prefix texts stay the same, character for character, including the full-width colons. The comment above the label code describes the old "keep their earlier text" behaviour, so I rewrite it, and I add a short note on treating missing content as an empty list. `onResponseError` stays as it is: a failed request still shows only its fixed toast and leaves the list and labels untouched. The empty state applies only to successful responses. The public fields and the adapter usage stay as they are, so the test that checks an adapter count of 0 still gets 0.

Some examples. Suppose row 0 has amountcount "300". Before and after the change, the total label reads "合开金额总计：300" and the order label reads the prefix plus row 0's itemids. Now suppose a later response has an empty data list. Before, the list empties but the label still says "合开金额总计：300". After, it reads "合开金额总计：--", the order label reads "合开订单号：--", and the toast appears. If `getReturnContent()` returns null, the old rows stayed on screen before. Now the adapter is given null, shows zero rows, and the same placeholders and toast appear.

A test should cover four cases. A response with rows sets both labels from row 0 and shows no toast. An empty list gives zero adapter items and the placeholder text in both labels. Null content gives the same result. An error after a successful load leaves the labels unchanged.

@@ -41,6 +41,10 @@
     public String userId;
     public String itemId;
 
+    private static final String TOTAL_MONEY_PREFIX = "合开金额总计：";
+    private static final String ID_NUMS_PREFIX = "合开订单号：";
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void initData() {
         controller.getServiceDetail(itemId, userId);
@@ -75,18 +79,22 @@
     @Override
     public void serviceDetailSuccess(ServiceDetailResp response) {
         ReturnContentBean returnContent = response.getReturnContent();
-        if (returnContent != null) {
-            List<DataListBean> dataList = returnContent.getDataList();
-            // The adapter gets the list reference itself, and a null list shows zero rows.
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
-            // The labels are set only when there is at least one row, and both read row 0. If row
-            // 0 has amountcount "300", the total label shows its prefix followed by 300. With an
-            // empty or null list the labels keep their earlier text.
-            if (dataList != null && dataList.size() > 0) {
-                tvTotalMoney.setText("合开金额总计：" + dataList.get(0).getAmountcount());
-                tvIdNums.setText("合开订单号：" + dataList.get(0).getItemids());
-            }
+        // A response without content is treated like an empty list, so rows from an earlier
+        // response are not left on screen.
+        List<DataListBean> dataList = returnContent != null ? returnContent.getDataList() : null;
+        // The adapter gets the list reference itself, and a null list shows zero rows.
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        // Both labels read row 0. If row 0 has amountcount "300", the total label shows its prefix
+        // followed by 300. With an empty or null list both labels show the placeholder after their
+        // prefix and a toast says there is no detail, instead of keeping the earlier text.
+        if (dataList != null && dataList.size() > 0) {
+            tvTotalMoney.setText(TOTAL_MONEY_PREFIX + dataList.get(0).getAmountcount());
+            tvIdNums.setText(ID_NUMS_PREFIX + dataList.get(0).getItemids());
+        } else {
+            tvTotalMoney.setText(TOTAL_MONEY_PREFIX + EMPTY_VALUE);
+            tvIdNums.setText(ID_NUMS_PREFIX + EMPTY_VALUE);
+            ToastUtil.showToast("暂无发票明细数据");
         }
 
 
